The SKU detail query result stores whatever it is handed. A detail list with a null entry passes for a non-empty result and then fails when a screen reads that entry. SBOM codes that are null or blank sit among the real ones, and a code with stray spaces around it, the main commodity code included, never equals its clean form. The result should hold only usable detail entries and SBOM codes, and codes should carry no surrounding whitespace. Well-formed data, empty lists and values that are null as a whole must come back exactly as they do today.

The three setters that matter here, setDetailDispInfos, setSbomCodes and setmMainCommCode, are plain assignments. Whatever the query side hands over becomes the state of the result, including null elements inside a list and codes that are blank or padded. The class comment says as much: plain accessors with no checks. The need comes from that: this object is where query data passes to the screens, and nothing at that point separates a usable entry from a useless one.

The detail list is the sharpest case. CouponProductsManager asks whether getDetailDispInfos is empty before using it, and LiveActivity takes element 0 and calls getSkuPriceInfo on it. A list holding a single null has size 1, so an emptiness check most likely lets it through, and the first dereference of that element throws a NullPointerException. An emptiness check can only be trusted if the elements behind it are real.

The codes fail more quietly. PrdView reads getSbomCodes and passes getmMainCommCode to its adapter as the code to highlight. I expect that highlight to rest on string equality somewhere in the adapter, which still has to be checked. If it does, a main code of " 1001 " never matches "1001", and the result is simply a product that is not highlighted, with no exception to point at the cause.

I want to deal with this in the setters rather than in the getters. Cleaning on read would build a list on every call, and two successive reads of the same property could return different list objects. Cleaning on write happens once and leaves the getters as simple as they are. It also covers every producer that goes through the setters, so the converters and runnables do not each need their own filter. The limit is that an object restored by Java deserialization has its fields filled directly, so data stored dirty earlier is not cleaned on the way back.

Copying has a trap. If the setter always stored a fresh ArrayList, a producer that sets an empty list first and fills it afterwards would end up with an empty result, where today the shared reference makes that work. I cannot rule that order out for every producer, so a list that needs no cleaning should be stored as the very same object. Only a list that really contains something unusable is replaced by a cleaned copy, and the caller's own list is never modified, which also keeps immutable lists safe to pass.

For detail entries the rule is only about null. Take a list [null, a]. At present getDetailDispInfos returns both elements and get(0) is null. With the new setter the stored list is [a], so get(0) is a real entry. For [null] the stored list becomes empty, which an emptiness check recognises. A caller that goes straight to get(0) without checking still fails on that input, with an IndexOutOfBoundsException in place of the NullPointerException, so it is worth confirming that LiveActivity checks first.

For SBOM codes I treat null and blank alike, because neither identifies a product, and I trim the rest. Given ["1001", " ", null, " 1002 "], the present setter stores all four elements. The new one stores ["1001", "1002"]. Given ["1001", "1002"], trimming changes nothing and no element is dropped, so the list passed in is the one stored. Order is kept and duplicates stay, since a repeated code is not invalid and removing it would be a separate decision.

Dropping elements shifts the positions behind them. That would matter if someone paired sbomCodes with detailDispInfos by index, but the field comment already says that the two lists are separate and not kept in step, so such pairing was never promised. I extend that comment so the new rule is stated next to the field as well.

The main commodity code gets only the trim. " 1001 " becomes "1001", null stays null, and "   " becomes the empty string. I considered turning a blank code into null, but then a consumer that calls a method on the code would meet a null where it used to get a string. An empty string means "no code" just as well and cannot break such a call. The trimming lives in one small helper shared with the list, so both kinds of code follow the same rule.

String.trim removes ordinary spaces, tabs and line breaks but not a full-width space. That seems enough for product codes, and anything cleverer would need a reason I do not have. The codes inside the detail entries are not touched, because they belong to another class. If a detail entry itself carried a padded code, a trimmed main code would no longer equal it. I consider that unlikely, and it is a point to check against the data that fills those entries.

A list that is null as a whole remains null. The sbomCodes comment describes null as the state before the setter is called, and consumers may tell it apart from an empty list, so I do not replace it with an empty one. The cleaned copy is an ArrayList, which is serializable, so the result can still be written out. Method signatures stay as they are, including the lowercase m in setmMainCommCode. The class comment has to change too, since its remark about having no checks stops being true.

A test should pin the examples above and also the identity rule: setting a clean list and reading it back must give the same instance, and an element added to that list afterwards must still be seen through the getter. It should check that a dirty input list is unchanged after the call, that null passed to each of the three setters reads back as null, and that a blank main code reads back as the empty string.

@@ -1,11 +1,14 @@
 /*
  * Serializable result of a SKU detail display query: a list of SKUDetailDispInfo entries, a
  * success flag, a main commodity code, the int id of the page it came from, and a list of SBOM
- * code strings. All fields use plain accessors with no checks.
+ * code strings. The setters of the two lists and of the main code clean what they are given:
+ * null entries and blank SBOM codes are dropped and codes are trimmed. The success flag and the
+ * page id are stored unchecked.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySkuDetailDispInfoResp implements Serializable {
@@ -38,7 +41,8 @@
 
     /**
      * Null until setSbomCodes is called; it is separate from the codes inside detailDispInfos and
-     * is not kept in step with them.
+     * is not kept in step with them. Null and blank codes are dropped when it is set, so positions
+     * may differ from those in the list that was passed in.
      */
     private List<String> sbomCodes;
 
@@ -71,16 +75,24 @@
         return isSuccess;
     }
 
+    /**
+     * Null entries are left out, so a list that is not empty always starts with a real entry. A
+     * list without null entries is stored as it is, not copied.
+     */
     public void setDetailDispInfos(List<SKUDetailDispInfo> detailDispInfos) {
-        this.detailDispInfos = detailDispInfos;
+        this.detailDispInfos = dropNullInfos(detailDispInfos);
     }
 
     public void setFromWhichPage(int fromWhichPage) {
         this.fromWhichPage = fromWhichPage;
     }
 
+    /**
+     * Null and blank codes are left out and the others are trimmed. A list that needs no cleaning
+     * is stored as it is, not copied.
+     */
     public void setSbomCodes(List<String> sbomCodes) {
-        this.sbomCodes = sbomCodes;
+        this.sbomCodes = cleanCodes(sbomCodes);
     }
 
     /**
@@ -93,9 +105,54 @@
 
     /**
      * 设置
+     * The code is trimmed; a blank code becomes the empty string and null stays null.
      */
     public void setmMainCommCode(String mMainCommCode) {
-        this.mMainCommCode = mMainCommCode;
+        this.mMainCommCode = trimCode(mMainCommCode);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a copy without them.
+     */
+    private static List<SKUDetailDispInfo> dropNullInfos(List<SKUDetailDispInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<SKUDetailDispInfo> usable = new ArrayList<>(infos.size());
+        for (SKUDetailDispInfo info : infos) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable.size() == infos.size() ? infos : usable;
+    }
+
+    /**
+     * Returns the given list itself when every code is usable as it stands, otherwise a cleaned
+     * copy in the same order.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<String> usable = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String trimmed = trimCode(code);
+            if (trimmed == null || trimmed.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(code)) {
+                changed = true;
+            }
+            usable.add(trimmed);
+        }
+        return changed ? usable : codes;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
